The pointer property form gives little help when something goes wrong. Passing it an object that is not a Pointer fails with a bare cast error. If applying the form is rejected partway through, for example over an empty icon location or a scale of zero or less, the pointer can be left half updated. It may also stay unpainted. An orientation that has no entry in the choice is silently ignored or turned into NW. I want the form to reject bad input before it touches the pointer, and to leave the pointer exactly as it was. Errors should be clear exceptions that name the panel and the offending value.

Today `applyToObject` casts its argument and then pushes the form into the pointer in four steps: `setImage` with the location text and the two center values, then `setScale`, `setFocus` and `setOrientation`. Nothing is checked along the way. Suppose the scale field holds 0 or a negative number, or the icon location is blank. The image has already been replaced by the time the scale goes in. Either the pointer ends up with a meaningless scale, or, if the pointer itself objects, it is left with the new image and the old scale. The existing comment says why `setImage` must come first: it resets size and offsets that `setScale` then rescales. A failure between those two calls is exactly the case that leaves the pointer inconsistent.

`apply` makes this worse. It calls `editedObject.repaint(false)` first, probably to erase the pointer, and only repaints with `true` after `applyToObject` and `postUpdate` succeed. If anything in between throws, the second repaint never happens and the pointer probably stays invisible until something else redraws it.

The fix is to read every form value into locals at the top of `applyToObject` and check them before calling anything on the pointer. The location must not be null or blank once trimmed. I still pass the text through untrimmed, so accepted input is applied exactly as before. The scale must be positive and finite. Writing the test as `!(scale > 0) || Float.isInfinite(scale)` also catches NaN, which a plain `scale <= 0` would let through. The orientation is read before any mutation too, so a failure there also leaves the pointer alone. After that, the four setter calls stay in the same order with the same values. A valid form therefore gives the same result as now, apart from the order in which the getters read the fields, and that has no visible effect.

In `apply` I wrap `applyToObject` and `postUpdate` in a try with a finally that does `repaint(true)`. `postUpdate` stays inside the try, after `applyToObject`, so `UPDATE_INIT` is only posted when the pointer really changed. The repaint happens either way. I considered validating inside `apply` before the first repaint instead. But `applyToObject` is public and can be called on its own, so the checks belong there, and the finally covers any other failure as well.

`getOrientation` currently returns NW for a label it does not recognise. That hides a disagreement between the choice's items and `Pointer.orientationToString`, and it would quietly rotate the pointer. Since the choice is filled from the same four labels, the only way to get there is a real inconsistency, and that should surface. It now throws `IllegalStateException` with the label quoted, or says that nothing is selected if `getSelectedItem` returns null. The method's comment changes to match. `setOrientation` has the mirror problem: `Choice.select(String)` does nothing when the label is not among the items, so the form keeps showing whatever was selected before. After selecting, I compare the selected item with the label and throw `IllegalArgumentException` naming the integer value if they differ. This applies to `setDefaults`, `setOriginal` and `setCurrent` alike. It also means `setEditedObject` now refuses a pointer whose orientation has no entry. In that case the image, scale and focus fields are already filled when it throws, which is acceptable for a pointer that cannot be shown faithfully anyway.

For the type checks, `setEditedObject` and `applyToObject` both test `instanceof Pointer` and throw `IllegalArgumentException` with the method name and the actual class, or "null". A small static helper builds that description so both messages read the same. This swaps a `ClassCastException`, or for null in `setEditedObject` a `NullPointerException` on the first field read, for an `IllegalArgumentException`. Callers that catch the old types would notice. The only known construction site is Pointer returning a new panel for itself, so it probably always hands over a Pointer and is unaffected.

All messages start with the existing `CL` constant, which was declared but not used. An error reaching a log then says which panel produced it.

Two examples. With a scale field of 0 and a valid location, the present code calls `pointer.setImage(...)` and then `pointer.setScale(0.0f)`. The new code throws "PointerPropertyPanel: the scale must be a positive number, got 0.0" before either call. Through `apply`, the pointer is repainted with `true` and no `UPDATE_INIT` is posted. Calling `setEditedObject("x")` fails today inside the cast. It will now throw "PointerPropertyPanel.setEditedObject: expected a Pointer, got java.lang.String".

A test should pin down several things. A rejected scale (0, -1, NaN) and a blank location must leave the pointer's `location`, `scale`, `ycim`, `xcim` and orientation unchanged. `apply` must still end with `repaint(true)` and must post no update on failure. A non-Pointer or null argument must give `IllegalArgumentException` from both methods. `setOrientation` with a value other than the four constants must throw. A round trip of a valid pointer through `setEditedObject` and `applyToObject` must reproduce its fields.

@@ -54,11 +54,18 @@
 	private				Text2SInt		focusXC;
 	private				Choice			orientationC;
 
+	private static String typeOf(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	private int getOrientation()
 	{
 		// Matches the selected label against orientationToString for each constant; an unmatched
-		// label falls back to NW.
+		// label means the choice and Pointer disagree, and is reported instead of guessed.
 		String or = orientationC.getSelectedItem();
+		if (or == null)
+			throw new IllegalStateException(CL + ": no orientation is selected");
 		if (or.equals(Pointer.orientationToString(Pointer.NW)))
 			return Pointer.NW;
 		if (or.equals(Pointer.orientationToString(Pointer.NE)))
@@ -67,7 +74,7 @@
 			return Pointer.SE;
 		if (or.equals(Pointer.orientationToString(Pointer.SW)))
 			return Pointer.SW;
-		return Pointer.NW;
+		throw new IllegalStateException(CL + ": unknown orientation \"" + or + "\"");
 	}
 	
 	public PointerPropertyPanel()
@@ -292,14 +299,21 @@
 
 	/**
 	 * Posts UPDATE_INIT, Pointer's full-state update, so listeners receive location, hot spot,
-	 * scale, focus and orientation together.
+	 * scale, focus and orientation together. If the form is rejected, the pointer is left
+	 * unchanged, no update is posted, and it is still repainted.
 	 */
 	public void apply()
 	{
 		editedObject.repaint(false);
-		applyToObject(editedObject);
-		editedObject.postUpdate(Pointer.UPDATE_INIT);
-		editedObject.repaint(true);
+		try
+		{
+			applyToObject(editedObject);
+			editedObject.postUpdate(Pointer.UPDATE_INIT);
+		}
+		finally
+		{
+			editedObject.repaint(true);
+		}
 	}
 
 	private void setFocus(int y, int x)
@@ -310,8 +324,11 @@
 
 	public void setEditedObject(Object object)
 	{
-		// The cast throws ClassCastException for anything other than a Pointer. The fields are
-		// read directly, which relies on package access within tm.awt.
+		// Anything other than a Pointer is rejected with a message naming what was passed. The
+		// fields are read directly, which relies on package access within tm.awt.
+		if (!(object instanceof Pointer))
+			throw new IllegalArgumentException(CL + ".setEditedObject: expected a Pointer, got "
+				+ typeOf(object));
 		editedObject = (Pointer)object;
 		locationOrg = editedObject.location;
 		centerYOrg = editedObject.ycim;
@@ -332,13 +349,30 @@
 
 	public void applyToObject(Object object)
 	{
+		if (!(object instanceof Pointer))
+			throw new IllegalArgumentException(CL + ".applyToObject: expected a Pointer, got "
+				+ typeOf(object));
 		Pointer pointer = (Pointer)object;
+		// Every form value is read and checked before the pointer is touched, so a rejected form
+		// leaves the pointer exactly as it was instead of half updated.
+		String location = getLocationPrp();
+		if (location == null || location.trim().length() == 0)
+			throw new IllegalArgumentException(CL + ": the icon location is empty");
+		float scale = getScale();
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException(CL + ": the scale must be a positive number, got "
+				+ scale);
+		int centerY = getCenterY();
+		int centerX = getCenterX();
+		int focusY = getFocusY();
+		int focusX = getFocusX();
+		int orientation = getOrientation();
 		// The image is applied first because Pointer.setImage resets the size and offsets to
 		// unscaled values; setScale must follow it to rescale them.
-		pointer.setImage(getLocationPrp(),getCenterY(),getCenterX());
-		pointer.setScale(getScale());
-		pointer.setFocus(getFocusY(),getFocusX());
-		pointer.setOrientation(getOrientation());
+		pointer.setImage(location,centerY,centerX);
+		pointer.setScale(scale);
+		pointer.setFocus(focusY,focusX);
+		pointer.setOrientation(orientation);
 	}
 
 	public void setCurrent()
@@ -364,8 +398,13 @@
 	private void setOrientation(int orientation)
 	{
 		// Selects the choice item by its label; the label comes from Pointer.orientationToString,
-		// the same method used to fill the choice.
-		orientationC.select(Pointer.orientationToString(orientation));
+		// the same method used to fill the choice. Choice.select ignores an unknown label, so
+		// the selection is checked rather than left showing the previous orientation.
+		String label = Pointer.orientationToString(orientation);
+		orientationC.select(label);
+		if (label == null || !label.equals(orientationC.getSelectedItem()))
+			throw new IllegalArgumentException(CL + ": no orientation choice for value "
+				+ orientation);
 	}
 	
 }
